A category carries its parent, its favourite mark, its name and its added date, but nothing says how a set of categories is ordered for showing, so each screen must invent its own rule. We want one shared ordering. Subcategories come straight after their parent. Within a level, favourites go first, then names regardless of case, then older before newer with undated last, then id. A subcategory whose parent is absent counts as top level, and categories whose parents form a loop still appear, at the end. The collection passed in stays untouched, and nothing is dropped.

The class is a plain record. It holds parentId, isFavourite, name and addedDate as public final fields, and its header describes only the constructor, equals, hashCode, toString and copy. None of those says anything about how one category stands relative to another. The parent link is just a nullable String, and the favourite mark is just a boolean with no comment explaining what it affects.

That leaves the ordering to whoever holds a list. The UI code already turns a non-null parentId into a subcategory type, so the two-level idea exists in the program, but the record gives it no support beyond the raw field. Any screen that wants parents and children together has to group by parentId itself, and two screens doing so can easily disagree on ties or on a missing parent.

I want the rule to live here because every input it needs is a field of this class. A static method that takes a collection of categories and returns a new list is the smallest shape that fits. It leaves existing callers alone, since nobody gets a new order until they ask for it, and no constructor parameter or field changes.

Making the class Comparable is the obvious alternative, and I reject it. Comparing two categories cannot tell whether a parent is present in the collection, and a subcategory's position depends on where its parent lands, possibly through several levels. A pairwise comparison could only sort siblings. It would also suggest that there is one natural order for the type, when this is specifically an order for display.

So I split the work in two. A private comparator ranks siblings, and the public method arranges the levels. The comparator puts favourites first, then compares names with compareToIgnoreCase, then added dates, then ids. The id step matters because two categories can share a name and a date, and without it their order would depend on how the input happened to arrive.

The added date needs care. The field comment already says that the constructor makes no Intrinsics.g call for it, so a null date can exist in an instance. Calling compareTo on it blindly would throw as soon as two siblings had the same name. I rank a missing date after any real one and treat two missing dates as equal, which falls through to the id. The comment on the field should mention this, because it is now a second place where null has a meaning.

For the levels, I sort a copy of the whole collection once and then deal the sorted categories into groups keyed by parent. Each group inherits the sibling order without a sort of its own. A category goes under its parentId only if that id belongs to a category in the same collection; otherwise it goes under the null key, which stands for the top level. That covers both a null parentId and a parent that is absent, for instance because the caller filtered it out.

Then I walk from the null group, adding each category and descending into the group keyed by its id. The walk removes a group from the map when it starts on it. Every category sits in exactly one group and every group is removed exactly once, so each category comes out exactly once. This holds even if the collection contains the same id twice: both entries are kept, and the shared children follow the first of them. A set of visited ids would have dropped the second entry, which is why I prefer consuming the groups.

Removal also settles loops. If two categories name each other as parent, neither is reachable from the top level, and a naive walk would silently lose them. After the top-level walk I keep taking the first remaining group until the map is empty. I use a LinkedHashMap so that the first remaining group is a matter of sorted order and not of hashing. Bad parent data then shows up at the end of the list, where a user can still find it.

Take an input of Hotels with parentId "c2", Travel with id "c2", animals, and Food marked as favourite, where the last three have no parent. Today the record offers nothing, so a caller shows them as they come, with Hotels ahead of its own parent. Under the new method the sorted copy is Food, animals, Hotels, Travel, and the result is Food, animals, Travel, Hotels. A case-sensitive comparison would have pushed animals behind Travel, which is not what a reader of the list expects.

For a loop, take A with id "a" and parentId "b", and B with id "b" and parentId "a", neither a favourite. Both parents are present, so the null group does not exist and the first walk adds nothing. The first remaining group is the one keyed "b", holding A. The walk adds A, descends to the group keyed "a" and adds B, then finds the group for "b" already gone and stops. The result is A, B. A category that names itself as parent ends the same way, appearing once.

A favourite subcategory under an ordinary parent stays under that parent; the mark only lifts it among its siblings. I think that is right, since pulling it to the top would separate it from the category that explains it. The comment on isFavourite should say so, and the comment on parentId should say what an unknown parent means here.

There are limits I accept. compareToIgnoreCase ignores locale, so accented initials sort after plain letters; a Collator would read better in some languages, but its results vary with the device locale, and a fixed rule is easier to rely on. The comparator also calls methods on name and id directly, so it needs both to be non-null, which they probably always are. The recursion goes as deep as the nesting, which is probably one level in practice. I write the comparator as an anonymous class, which asks nothing special of the language level.

Tests should pin the four-category example, a tie on name settled by date, a null date placed after a real one, and a tie on both settled by id. They should also cover a subcategory with an absent parent, the two-category loop, a self-parent, and a repeated id keeping both entries. An empty collection should give an empty list. One more check should confirm that the passed collection keeps its own order, since the sort runs on a copy.

@@ -2,7 +2,9 @@
  * Immutable record of one category: the constructor sets nine public final fields once, and
  * equals, hashCode and toString all read those same nine fields. copy builds a new instance from
  * an existing one. Only imageURL and numberOfIntervalSessions can take new values there, each
- * chosen by a mask bit, and every other field is carried over unchanged.
+ * chosen by a mask bit, and every other field is carried over unchanged. inDisplayOrder arranges
+ * a collection of categories for showing: each parent is followed by its subcategories, and
+ * categories of one level are ranked by SIBLING_ORDER.
  */
 package app.database.model;
 
@@ -10,15 +12,54 @@
 import hashing.HashCodes;
 import booleans.BooleanHashes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class Category
 {
 
     /**
+     * Ranks categories of one level: favourites first, then by name ignoring case, then older
+     * before newer with a null addedDate last. The id settles whatever is still tied.
+     */
+    private static final Comparator<Category> SIBLING_ORDER = new Comparator<Category>()
+    {
+        @Override
+        public int compare(final Category first, final Category second)
+        {
+            if (first.isFavourite != second.isFavourite)
+            {
+                return first.isFavourite ? -1 : 1;
+            }
+            int order = first.name.compareToIgnoreCase(second.name);
+            if (order == 0 && first.addedDate != second.addedDate)
+            {
+                if (first.addedDate == null)
+                {
+                    return 1;
+                }
+                if (second.addedDate == null)
+                {
+                    return -1;
+                }
+                order = first.addedDate.compareTo(second.addedDate);
+            }
+            return order != 0 ? order : first.id.compareTo(second.id);
+        }
+    };
+
+    /**
      * The constructor makes no Intrinsics.g call for this field, but copy passes it to
      * Intrinsics.g and hashCode calls addedDate.hashCode() directly, so hashCode needs a non-null
-     * date.
+     * date. SIBLING_ORDER accepts a null date and ranks it last.
      */
     public final Date addedDate;
 
@@ -34,6 +75,9 @@
      */
     public final String id;
 
+    /**
+     * Lifts the category above its siblings in inDisplayOrder, never out of its parent.
+     */
     public final boolean isFavourite;
 
     public final boolean isSelectedForAdding;
@@ -43,7 +87,8 @@
     public final String name;
 
     /**
-     * Nullable like imageURL; hashCode uses 0 for it when null.
+     * Nullable like imageURL; hashCode uses 0 for it when null. inDisplayOrder treats a category
+     * as top level when this is null or names no category of the given collection.
      */
     public final String parentId;
 
@@ -94,6 +139,58 @@
         Intrinsics.g(name, "name");
         Intrinsics.g(addedDate, "addedDate");
         return new Category(id, name, imageURL2, parentId, addedDate, isSelectedForAdding, isSelectedForLearning, isFavourite, numberOfIntervalSessions2);
+    }
+
+    /**
+     * Returns a new list with every given category, each followed directly by its subcategories.
+     * Categories whose parents form a loop come last. The given collection is not changed.
+     */
+    public static List<Category> inDisplayOrder(final Collection<Category> categories)
+    {
+        final List<Category> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, SIBLING_ORDER);
+        final Set<String> ids = new HashSet<>();
+        for (final Category category : sorted)
+        {
+            ids.add(category.id);
+        }
+        // The null key holds the top level. Filling the groups from the sorted list leaves each
+        // group in sibling order.
+        final Map<String, List<Category>> groups = new LinkedHashMap<>();
+        for (final Category category : sorted)
+        {
+            final String key = ids.contains(category.parentId) ? category.parentId : null;
+            List<Category> group = groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(category);
+        }
+        final List<Category> ordered = new ArrayList<>(sorted.size());
+        appendGroup(null, groups, ordered);
+        // Groups still here cannot be reached from the top level, so their parents form a loop.
+        while (!groups.isEmpty())
+        {
+            appendGroup(groups.keySet().iterator().next(), groups, ordered);
+        }
+        return ordered;
+    }
+
+    // Removing the group before walking it adds each category once and ends any loop.
+    private static void appendGroup(final String key, final Map<String, List<Category>> groups, final List<Category> ordered)
+    {
+        final List<Category> group = groups.remove(key);
+        if (group == null)
+        {
+            return;
+        }
+        for (final Category category : group)
+        {
+            ordered.add(category);
+            appendGroup(category.id, groups, ordered);
+        }
     }
 
     public final boolean equals(Object other)
